The Today dashboard tests only check that the storage offer appears when the quota is nearly full. Nothing checks that it stays away when there is room, so a dashboard that offered more storage to every user would still pass. The nearly full case also ignores the user card, which could show a wrong usage figure beside the offer. Please cover an account that is partly full but not short of space, make the ordinary dashboard case reject an offer, and check that the card's used percentage fits each storage situation.

The storage offer is a conditional row, and the tests look at only one side of its condition. `nearlyFullStorageIsOfferedTheCatalogue` runs under `withStorage(180)`, uploads two files and waits until `adapterItems` holds any `StorageProductsItem`. It then compares the product pairs. That proves the row can appear and has the right content, but not that it depends on how full the storage is.

A faulty dashboard makes the gap concrete. Suppose the view model added a `StorageProductsItem` unconditionally. The present nearly full test would see the item and pass. The ordinary dashboard test reads "0% of 2.00 GB" from the card, and neither its card checks nor its favourites check would notice an extra row. With an assertion that `storageOffers(today)` is empty, the ordinary test fails on that dashboard, because the list has one element.

The ordinary case alone is a weak negative, since 0% used is far from any limit. A condition such as "anything used at all" could still get through if it worked on the rounded figure. I therefore want a case under the same 180-byte quota with a single upload. The comment beside the second upload says that two small PNGs take over 80% of the quota. If both are about the same size and fit inside the quota, one of them takes roughly 40 to 50%. That is clearly in use and clearly below 80%. I infer the equal size, so the new test asserts that the displayed percentage is below 80 and puts the number in the failure message. If the assumption is wrong, the test says so directly.

The main danger in a negative test is passing too early. Before loading finishes, `adapterItems.value.orEmpty()` may be an empty list, and an empty list has no offer either. The new test therefore first waits until the recent files item holds exactly one file and the card shows more than 0% used. Only then does it check for the absence of an offer. A row that arrived even later could still slip past, but a fixed sleep would slow the test without closing that gap, so I accept it.

The card is the natural source for the percentage, because `storage_text1` already has a known form in the ordinary test. `usedPercent` takes the text before the percent sign and converts it with `toIntOrNull`. For "0% of 2.00 GB" it returns 0, and for a text starting with "45%" it would return 45. A text without a leading number, such as an empty one, gives null, which the waits treat as 0 and keep polling. I considered asserting whole strings instead, but the exact PNG size and the way a 180-byte quota is formatted are not stated here, so exact texts would be guesses.

In the nearly full test I add a wait for the card to reach at least 80. The bound is inclusive on purpose: the comment promises more than 80%, and the ordinary test's comment says that the figure rounds down, so 80.5% would be displayed as 80. I wait instead of reading once, because the card may be bound at a different moment from the offer row. Whether the card and the offer condition share one usage value is something I assume, and this check would expose a disagreement between them.

Three tests now need the user card, and the polling ones may look before the row exists. The present lookup uses `first`, which throws when no row matches, and an exception inside a wait would probably end the test instead of letting it try again. I move the lookup into `userCard` with `firstOrNull`, so a missing row becomes null. The ordinary test still requires the card and uses `!!`, so it still fails if the row is absent, only with a different exception.

`storageOffers` collects the `StorageProductsItem` rows in one place for the positive and the negative checks. The nearly full test still calls `single()` on the result, so a duplicated offer row keeps failing, and the comparison of product pairs stays exactly as it is. I leave the expected catalogue alone, because the question here is when the offer is shown, not what it contains.

The header comment also has to change. It describes one test under the tiny quota, and there will be two, with opposite expectations. All of this stays inside the test class: the helpers are private, and the existing test names remain. What the tests pin down is that a 0% and a partly filled account see no offer, and that a nearly full account sees exactly one beside a matching percentage.

@@ -2,8 +2,10 @@
  * Checks the Today dashboard that TodayFragment's view model builds as adapter items. One test
  * uploads two files and marks one favourite. It waits for a recent-files item with both files plus
  * a favourites item, then reads the user card's name, storage and verify texts and checks that
- * resend shows a confirmation dialog. The other runs under a tiny storage quota, so the dashboard
- * adds a storage offer item, and checks the product pairs it offers.
+ * resend shows a confirmation dialog. The others run under a tiny storage quota. With one file there
+ * is room left, so the dashboard must not offer more storage. With two files the quota is nearly
+ * full, so the dashboard adds a storage offer item, and the test checks the product pairs it offers.
+ * Both compare the offer with the percentage that the user card shows.
  */
 package com.ellelio.forever.home
 
@@ -45,8 +47,10 @@
         val favourites = today.vm.adapterItems.value!!.filterIsInstance<FavoriteFilesItem>().single()
         assertEquals(listOf(beach), favourites.files.map { it.libraryFile.id })
 
-        // The user card is taken to be the first row that contains a username_text view.
-        val card = rows(today.requireView().findViewById<RecyclerView>(R.id.recycler_view)).first { it.findViewById<View>(R.id.username_text) != null }
+        // Nearly all of the quota is free, so there is no reason to offer more storage.
+        assertTrue(storageOffers(today).isEmpty())
+
+        val card = userCard(today)!!
         assertEquals("Robin Vale", card.findViewById<TextView>(R.id.username_text).text.toString())
         // Two small files against a 2.00 GB quota round down to 0% used.
         assertEquals("0% of 2.00 GB", card.findViewById<TextView>(R.id.storage_text1).text.toString())
@@ -59,16 +63,46 @@
     }
 
     @Test
+    fun partlyFullStorageIsOfferedNothing() = withStorage(180) {
+        signUp()
+        upload("a.png") // one small PNG alone stays well below 80% of the 180 bytes
+        val today = fragment<TodayFragment>(startMain())
+        // A dashboard that is still loading has no offer either. The wait ends only once the file
+        // is listed and the card counts it.
+        assertTrue(idleUntil(20) {
+            val items = today.vm.adapterItems.value.orEmpty()
+            items.filterIsInstance<RecentFilesItem>().firstOrNull()?.files?.size == 1 &&
+                (usedPercent(today) ?: 0) > 0
+        })
+        val used = usedPercent(today)!!
+        assertTrue("$used% used", used < 80)
+        assertTrue(storageOffers(today).isEmpty())
+    }
+
+    @Test
     fun nearlyFullStorageIsOfferedTheCatalogue() = withStorage(180) {
         signUp()
         upload("a.png")
         upload("b.png") // two small PNGs take over 80% of the 180 bytes
         val today = fragment<TodayFragment>(startMain())
-        assertTrue(idleUntil { today.vm.adapterItems.value.orEmpty().any { it is StorageProductsItem } })
-        val offers = today.vm.adapterItems.value!!.filterIsInstance<StorageProductsItem>().single().storageProducts
+        assertTrue(idleUntil { storageOffers(today).isNotEmpty() })
+        // The card rounds down, so just over 80% may be shown as 80%.
+        assertTrue(idleUntil { (usedPercent(today) ?: 0) >= 80 })
+        val offers = storageOffers(today).single().storageProducts
         // Each offer is read as first product id to second product id, or null when there is no
         // second product. Only the 100 GB offer is paired with another product.
         assertEquals(listOf("storage_10_gb" to null, "storage_100_gb" to "storage_100_gb_full", "storage_100_gb_full" to null),
             offers.map { it.first.productId to it.second?.productId })
     }
+
+    private fun storageOffers(today: TodayFragment) =
+        today.vm.adapterItems.value.orEmpty().filterIsInstance<StorageProductsItem>()
+
+    // The user card is taken to be the first row that contains a username_text view.
+    private fun userCard(today: TodayFragment): View? =
+        rows(today.requireView().findViewById<RecyclerView>(R.id.recycler_view)).firstOrNull { it.findViewById<View>(R.id.username_text) != null }
+
+    // Reads 0 from "0% of 2.00 GB", or null while the card or its text is not there yet.
+    private fun usedPercent(today: TodayFragment): Int? =
+        userCard(today)?.findViewById<TextView>(R.id.storage_text1)?.text?.toString()?.substringBefore("%")?.toIntOrNull()
 }
